Labels can only be printed by going through the Java print dialog, so every label needs a person to click through it and a non-null component to place it. That rules out batch runs, background jobs and screens that already know which label printer to use. The count argument to print is also ignored, because the copy count always comes from the dialog. I want a way to print a label straight to a printer named by the caller, or to the default printer, with count as the number of copies. Callers also need a way to list which printers can take the label program.

Today print is the only public way to get a label out. It looks up the default service and every service that accepts DocFlavor.INPUT_STREAM.AUTOSENSE. It opens ServiceUI.printDialog at a quarter of the screen size and returns quietly if the user cancels. The job, the Copies attribute the dialog leaves behind and getCommandToPrint are all tied to that dialog path. The conversion of the program to bytes, the SimpleDoc and the job.print call with its printStackTrace sit inline after the dialog.

The count parameter of print is never read. The P line comes from new Integer(att), where att is the text of the Copies attribute. So print("A100", "Widget", "2024-01-01", 3) puts P1 into the program if the dialog reports one copy, and the 3 never shows up anywhere. The method also dereferences component.getGraphicsConfiguration(), so a printer built without a component cannot print at all. Nothing in the class prints without a human in front of the dialog.

What is missing is a second way in. The caller says which printer to use, or accepts the default, and the label goes there with count copies and no dialog. I plan a public printDirect(printerName, productInternalCode, name, date, count). It finds the service, builds the program with getCommandToPrint using count itself, and sends it. Used through that method, the count argument finally means what it says: with the default layout and count 3, the program ends in a P3 line.

I considered making print itself honour count by putting a Copies attribute with count into the attribute set before the dialog opens. That would change what print does for every current caller: the dialog would open with a different copy count than it does today. It still would not remove the dialog or the need for a component. I leave print's dialog flow and its reading of Copies exactly as they are, and give unattended printing its own method.

Printers are matched by name. PrintService.getName is what the platform shows users, so it is what a caller would store in a setting. I compare with equalsIgnoreCase and take the first service that matches. Only services returned by lookupPrintServices(FLAVOR, null) are considered, the same flavor the dialog path filters on, so a name that belongs to a printer unable to take the stream does not match. A null name means lookupDefaultPrintService. That can itself return null when the machine has no printer, and the new method handles that the same way as an unknown name.

For the result I want something a caller can act on without catching anything, since the dialog path already avoids throwing on print failures. printDirect returns a boolean. It is false when no printer is found, with nothing printed, and false when job.print throws PrintException, after the same printStackTrace print already does. It is true once the job is accepted. A count below 1 is different: it is a programming error rather than a printer condition, and the program would end in P0 or a negative value. So that case throws IllegalArgumentException before any lookup. print never sees this check, because its count still comes from the dialog.

So callers can offer a choice without the dialog, I add getAvailablePrinterNames. It returns the names of the services that accept FLAVOR, in the order the platform lists them, and each name can be passed straight back to printDirect. It returns a plain String array, so no new imports are needed.

To keep the two paths from drifting apart, the byte conversion, the SimpleDoc and the try around job.print move into a private sendToPrinter(DocPrintJob, String) that returns whether the job was accepted. print keeps creating its job from the dialog's service exactly where it does now and hands it over, ignoring the result. It keeps the same behaviour: a failure is still only a stack trace on standard error. printDirect passes printService.createPrintJob(). The remark about getBytes using the platform default charset moves with the code into the helper's comment, because that is now where the conversion happens.

The flavor is needed in print, in the helper, in the lookup for printDirect and in getAvailablePrinterNames. Rather than repeat DocFlavor.INPUT_STREAM.AUTOSENSE four times, I hold it in a private static final FLAVOR. print's local flavor is initialised from it, so the dialog receives the same object as before.

Headless use also needs a printer that can exist without a component. I add a no-argument constructor that delegates to this(null). The call resolves to the one-argument constructor, since the other takes nine arguments, so all the default layout values still apply. Its comment says it is meant for printDirect only, because print would still fail on the null component when it reaches for the graphics configuration. The class header comment now describes both ways of choosing the printer, since its claim that the printer is always picked in the dialog stops being true.

The edge cases follow from the code. With a name that no service carries, findService returns null and printDirect returns false without building a program. With two services whose names differ only in case, the first one reported wins. When the default printer exists but does not list AUTOSENSE, a null name still uses it. That mirrors the dialog path, which passes the default service to printDialog without filtering it. Quotes in name or date are still escaped by convertString inside getCommandToPrint, and long texts still drop one font size, because both paths build the program the same way.

Callers of print notice nothing. Its signature, its dialog, its reading of Copies and its silent handling of cancel and failure stay as they are. Every existing constructor keeps its meaning, and the getters and setters are untouched. What callers gain is printDirect, getAvailablePrinterNames and the no-argument constructor.

A test should run with a stubbed or empty print service list where possible. It should check that printDirect with an unknown name returns false, that count 0 throws IllegalArgumentException, and that getAvailablePrinterNames has one entry per service reported for the flavor. The program text is best pinned down through getCommandToPrint, which is private, so through a job stub that captures the bytes. With the defaults, code A100, name Widget, date 2024-01-01 and count 2, the captured text should be N, then B210,10,0,3,2,5,75,B,"A100", then A210,120,0,2,1,1,N,"Widget", then A210,150,0,2,1,1,N,"2024-01-01", then P2, each followed by a newline.

@@ -1,8 +1,9 @@
 /*
- * Builds a short label program with one barcode and two text lines and sends it to a printer the
- * user picks in the standard Java print dialog. print shows the dialog and reads back the copy
- * count the dialog leaves in the attribute set. getCommandToPrint then lays everything out from
- * axisOrig and the other layout fields.
+ * Builds a short label program with one barcode and two text lines and sends it to a printer,
+ * either one the user picks in the standard Java print dialog or one named by the caller. print
+ * shows the dialog and reads back the copy count the dialog leaves in the attribute set;
+ * printDirect skips the dialog and prints the count it is given. getCommandToPrint then lays
+ * everything out from axisOrig and the other layout fields.
  */
 package com.renratra.utils.print.labels;
 
@@ -26,6 +27,8 @@
 
 public class EPLLabelPrinter {
 	
+	private static final DocFlavor FLAVOR = DocFlavor.INPUT_STREAM.AUTOSENSE;
+	
 	private Point axisOrig = null;
 	private Integer narrowBarWidth = null;
 	private Integer wideBarWidth = null;
@@ -36,6 +39,13 @@
 	private Integer verticalMultiplier = null;
 	
 	private Component component;
+	
+	/**
+	 * For printDirect only: without a component print cannot place its dialog.
+	 */
+	public EPLLabelPrinter(){
+		this(null);
+	}
 	
 	public EPLLabelPrinter(Component component){
 		// Defaults: barcode origin (210,10), bar widths 2 and 5, height 75, human-readable flag
@@ -65,7 +75,7 @@
 	 */
 	public void print(String productInternalCode, String name, String date, int count){
 		
-		DocFlavor flavor = DocFlavor.INPUT_STREAM.AUTOSENSE;
+		DocFlavor flavor = FLAVOR;
 
 		PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
 		
@@ -96,23 +106,39 @@
 				String att = attributes.get(Copies.class).toString();            
 				String commandString = this.getCommandToPrint(productInternalCode, name, date, new Integer(att));
 
-				// Uses the platform default charset, so how non-ASCII name or date text comes out
-				// depends on the machine.
-				byte[] commandBytes = commandString.getBytes();
-		            
-				ByteArrayInputStream input = new ByteArrayInputStream(commandBytes);
-
-				// create doc
-				Doc doc = new SimpleDoc(input, flavor, null);
-
-				// print to printer 
-				try {
-					job.print(doc, null);
-				} catch (PrintException e) {
-					e.printStackTrace();
-				}
+				this.sendToPrinter(job, commandString);
 		}
 		
+	}
+	
+	/**
+	 * Prints count copies of the label on the printer whose name matches printerName, ignoring
+	 * case, without showing any dialog, so it also works without a component. A null printerName
+	 * picks the default printer. Returns false when no such printer exists, printing nothing, or
+	 * when the printer refuses the job, whose failure goes only to standard error as in print.
+	 */
+	public boolean printDirect(String printerName, String productInternalCode, String name, String date, int count){
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		
+		PrintService printService = this.findService(printerName);
+		if (printService == null)
+			return false;
+		
+		String commandString = this.getCommandToPrint(productInternalCode, name, date, count);
+		return this.sendToPrinter(printService.createPrintJob(), commandString);
+	}
+	
+	/**
+	 * Names of the printers that accept the label program, in the order the platform reports
+	 * them; any of them can be passed to printDirect.
+	 */
+	public String[] getAvailablePrinterNames(){
+		PrintService[] services = PrintServiceLookup.lookupPrintServices(FLAVOR, null);
+		String[] names = new String[services.length];
+		for (int i = 0; i < services.length; i++)
+			names[i] = services[i].getName();
+		return names;
 	}
 	
 	/**
@@ -177,6 +203,44 @@
 		return text.replaceAll(quote, "\\\\\"");
 	}
 	
+	/**
+	 * Sends the program to the job as raw bytes. Uses the platform default charset, so how
+	 * non-ASCII name or date text comes out depends on the machine. Failures go only to standard
+	 * error; the result tells whether the job was accepted.
+	 */
+	private boolean sendToPrinter(DocPrintJob job, String commandString){
+		byte[] commandBytes = commandString.getBytes();
+		ByteArrayInputStream input = new ByteArrayInputStream(commandBytes);
+
+		// create doc
+		Doc doc = new SimpleDoc(input, FLAVOR, null);
+
+		// print to printer
+		try {
+			job.print(doc, null);
+			return true;
+		} catch (PrintException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * The default printer for a null name, otherwise the first printer accepting the program
+	 * whose name matches ignoring case, or null when there is none.
+	 */
+	private PrintService findService(String printerName){
+		if (printerName == null)
+			return PrintServiceLookup.lookupDefaultPrintService();
+		
+		PrintService[] services = PrintServiceLookup.lookupPrintServices(FLAVOR, null);
+		for (int i = 0; i < services.length; i++) {
+			if (services[i].getName().equalsIgnoreCase(printerName))
+				return services[i];
+		}
+		return null;
+	}
+	
 	
 	public Point getAxisOrig() {
 		return axisOrig;
